The photo strip always offers a close button on every filled slot, so a screen that only displays submitted photos cannot use it without inviting users to remove them. Let a screen turn removal off, including after the strip is shown. Screens that don't ask keep today's behaviour.

On each bind, the visibility of ivClose depends on one thing only: whether itemBean.url has any characters. That suits a form where the user is still collecting photos, but it leaves the owning screen no say. Once something has been submitted, the same strip would still put a close button on every photo, and tapping it probably takes the photo out of the list. Leaving the close listener unset is no answer either, because the button stays on screen and the listener is a lateinit property.

I want a flag on the adapter, true by default, that joins the existing url test. With a list holding one item whose url is "a.jpg" and one whose url is "", the present line shows the button on the first row and hides it on the second. With the flag left alone, the new condition gives exactly that. With the flag off, both rows hide it. The url test has to stay, since an empty slot must never gain a button just because closing is allowed.

A constructor parameter would be shorter, but a screen may learn only after loading its data whether the photos can still be changed. A setter covers that case and matches how the listeners are already supplied. Rows that are already bound keep their old visibility until they bind again, so the setter has to call notifyDataSetChanged; it returns early when the value is unchanged to avoid a pointless redraw. The screens that build the adapter with a context and a list, and then set listeners, need no change.

The flag governs the close button alone. An empty slot in the list still appears and can still be tapped, so a display-only screen should pass a list without one. A test should pin down the default, both rows with closing disabled, and the button returning on the filled row once closing is enabled again.

@@ -27,7 +27,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position].let { itemBean->
-            holder.ivClose.visibleOrGone(itemBean.url.length > 0)
+            // Empty slots never get a close button, filled ones only while closing is enabled.
+            holder.ivClose.visibleOrGone(closeEnabled && itemBean.url.length > 0)
             // For example, a list holding one photo and one empty item binds the second item with
             // img_add_photo_reg2 and hides its close button.
             if (itemBean.url.isEmpty()){
@@ -94,6 +95,22 @@
         fun onIvClick(position: Int)
     }
 
+    private var closeEnabled = true
+
+    /**
+     * Sets whether filled slots show their close button, which they do by default. A screen that
+     * only displays photos passes false, and should leave the empty add-photo slot out of its list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCloseEnabled(closeEnabled: Boolean) {
+        if (this.closeEnabled == closeEnabled) {
+            return
+        }
+        this.closeEnabled = closeEnabled
+        // Rows that are already bound must pick up the new close button state.
+        notifyDataSetChanged()
+    }
+
     private lateinit var onIvCloseClickListener: OnIvCloseClickListener
 
     fun setOnIvCloseClickListener(onIvCloseClickListener: OnIvCloseClickListener) {
